If the splash screen is destroyed and recreated while the guide or login screen is in front of it, returning from that screen routes twice and can open the next screen twice. Returning should open exactly one next screen, with the opened flag and customer info refresh still handled.

When a guide or login result comes in, onActivityResult does its bookkeeping and calls dispatchUI unconditionally. That is right for the instance that launched the guide or login, because its startup handling has already begun and isWaitKeyDataInit is false. It is wrong for an instance Android has rebuilt in the meantime. There the field is back to its initial true, and the platform delivers the result before the activity resumes. The result routes once, and then the polling loop or a StartCompleteEvent begins startup handling, which routes again.

The flag already records what I need to know: while it is set, startup handling is still to come. So I let the result branch save its state and call dispatchUI only when the flag is cleared. The other option is to clear the flag on arrival of a result, so that startup does nothing later. I reject that because after a process restart the key data may not be ready, and routing on it would be premature. Waiting for startup handling covers both a plain recreation and a restarted process.

Take a GO_GUIDE result with isWaitKeyDataInit true. Today setAppOpened runs, dispatchUI runs at once, and startup handling probably reaches it a second time. With the check, setAppOpened still runs first, so the later routing sees the app as opened, and only that routing happens. With the flag false, the same result calls dispatchUI once, exactly as now. A GO_LOGIN result behaves the same way, with queryCstmInfo still called in either state.

Since the routing call becomes shared by both branches, any other request code has to return early; otherwise it would start routing where it does nothing today. The comments that describe results and the flag need to state the new condition. A test should recreate the splash beneath the guide and beneath login, return from each, and expect a single next screen, plus one ordinary return without recreation.

@@ -4,7 +4,8 @@
  * polls MyApp every 200 ms, and a StartCompleteEvent can arrive on the EventBus. The
  * isWaitKeyDataInit flag lets only the first of these act. Startup failures such as no network
  * show a notice whose OK exits the app. Navigation goes through handler messages so the minimum
- * stay can delay it, and results from the guide or login screen rerun the routing.
+ * stay can delay it, and results from the guide or login screen rerun the routing once startup has
+ * been handled.
  */
 package com.kp56.d.ui;
 
@@ -44,7 +45,8 @@
     private long startTime;  // 开始时间
     /**
      * Cleared once startup handling begins, which stops the polling loop and makes a later
-     * StartCompleteEvent do nothing.
+     * StartCompleteEvent do nothing. While it is set, that handling is still to come, so a guide or
+     * login result leaves the routing to it.
      */
     private boolean isWaitKeyDataInit = true;   // 是否等待关键数据初始化
 
@@ -193,11 +195,15 @@
         if (GO_GUIDE == requestCode) {
             UsageHelper.setAppOpened();
             isFisrtOpen = false;
-
-            dispatchUI();
         } else if (GO_LOGIN == requestCode){
             AccountManager.getInstance().queryCstmInfo();
-
+        } else {
+            return;
+        }
+
+        // A recreated splash gets its result before startup has been handled again. That handling
+        // does the routing itself, so routing here as well would open the next screen twice.
+        if (!isWaitKeyDataInit) {
             dispatchUI();
         }
     }
